Turning ads off, or removing the banner from the screen, only drops the banner's reference to its AdView. The AdView itself is never destroyed, so a load that is still running can later report back to a banner that has moved on. The banner should fully shut down its ad whenever ads are disabled or it leaves the window, so stale results never reach it.

When setAdsEnabled gets false, the teardown hides the view, calls removeAllViews, and sets placeholderBinding and adView to null. The AdView is left running. Its AdViewListener was set just before loadAd and still points at the banner. That listener calls bannerView.addView(bannerView.adView), so it adds whatever the banner holds at the time the callback fires, not the ad it was attached to. If ads are switched off before the first load finishes, adView is already null when the result arrives. The listener then tries to add a null child, which the framework rejects with an exception.

Switching off and quickly back on is worse. The enable branch builds a second AdView B with its own listener. When the old AdView A finishes loading, A's listener adds B early, while B is still loading. Later B's own listener adds B again, and adding a view that already has a parent throws. Between those two callbacks, A also keeps its network and refresh work going with nothing to show it. Detaching from the window has the same gap. onDetachedFromWindow only calls removeObserver, so a banner that leaves the screen keeps its loading ad alive indefinitely.

I want the ad itself stopped whenever the banner lets go of it. I'll move the teardown into a small private instance method that calls adView.destroy() before clearing the children and both fields. destroy is part of the ads library the file already builds on, and I expect it to cancel the pending request and stop further listener callbacks. That SDK behaviour is the one assumption I'm relying on. I considered giving the old AdView a no-op listener before dropping it, but that only silences the symptom and leaves the ad loading and refreshing in the background. Guarding inside AdViewListener would touch another class and would still leak the AdView.

onDetachedFromWindow will call the same method after removing the observer. That is safe on reattach. onAttachedToWindow re-registers with observeForever, which probably delivers the current value straight away. A true value then finds adView null and builds a fresh ad and shimmer placeholder, exactly as on the first attach. The setAdsEnabled doc comment about adView doubling as an "already built" flag stays true, and a repeated true still only sets visibility. A false with no ad built remains a no-op apart from GONE, because the helper keeps the null check.

Consider a true followed at once by a false. Today the view ends up GONE with adView null, while the first AdView keeps loading and may later hit addView(null). After the change, the first AdView is destroyed during the false, so nothing comes back. The disable path of setAdsEnabled looks the same from outside: the view is GONE, it has no children, and adView and placeholderBinding are null, so the existing check that adView is null after disabling still holds. A test should show that after enable, disable, enable the banner has exactly one placeholder child and a new adView. A second test should show that detaching leaves adView null and reattaching with ads on rebuilds it.

@@ -84,12 +84,21 @@
             return;
         }
         adaptiveBannerView.setVisibility(GONE);
-        // The teardown runs only if an ad was built. Clearing adView is what lets the next enable
-        // build a new one.
-        if (adaptiveBannerView.adView != null) {
-            adaptiveBannerView.removeAllViews();
-            adaptiveBannerView.placeholderBinding = null;
-            adaptiveBannerView.adView = null;
+        adaptiveBannerView.releaseAd();
+    }
+
+    /**
+     * The teardown runs only if an ad was built. The AdView is destroyed first so that a load
+     * still in flight cannot call back into this view afterwards; its listener would otherwise
+     * add whatever adView is current, which may be null or a newer ad still loading. Clearing
+     * adView is what lets the next enable build a new one.
+     */
+    private void releaseAd() {
+        if (this.adView != null) {
+            this.adView.destroy();
+            removeAllViews();
+            this.placeholderBinding = null;
+            this.adView = null;
         }
     }
 
@@ -158,5 +167,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MainApplication.adsEnabled.removeObserver(this.lifecycleObserver);
+        // A detached banner keeps no live ad. On reattach the observer gets the current value
+        // again and, if ads are enabled, builds a fresh one.
+        releaseAd();
     }
 }
